Loading settings from a Properties object can reject a correct validation_type value. The name is upper-cased using the JVM's default locale, so under a Turkish default "business_only" no longer matches any type. A value with trailing blanks, which Properties keeps when reading a file, is also rejected. Either way the load fails with an exception. Parsing should accept these values, while unknown names are still refused.

Today `load` reads `validation_type` with `getString`, falling back to `ValidationType.COMPLETE.name()`. It calls `toUpperCase()` with no argument and hands the result straight to `ValidationType.valueOf`. That no-argument `toUpperCase` uses the JVM's default locale. In a Turkish or Azerbaijani locale the lowercase `i` becomes a dotted capital `İ`. So "business_only" turns into "BUSİNESS_ONLY", which matches no constant, and `valueOf` throws `IllegalArgumentException`. The same configuration file would load fine on an English machine, and that is the bug. The enum names are fixed identifiers, so their case mapping must not depend on the user's locale.

A second, related weakness is whitespace. `Properties.load` drops leading blanks before a value but keeps trailing ones. So a line like "validation_type=schema_only " reaches the upper-casing as "schema_only " and fails in `valueOf`. I'm not sure whether `getString` in `PropertiesLoadableSupport` trims values; it probably does not, and that still has to be checked. Trimming here is harmless either way.

I'll move the conversion into a small private static helper next to `load`. It trims the value, upper-cases it with `Locale.ROOT`, and then calls `valueOf`. `load` calls this helper, and the comment above that call now says that case and surrounding whitespace are ignored. `Locale` needs a new import. I prefer this to hand-rolled matching, such as looping over `ValidationType.values()` with `equalsIgnoreCase`. The helper keeps the existing behaviour for unknown names exactly: `valueOf` still throws `IllegalArgumentException`, and an empty value still fails the same way. I choose `Locale.ROOT` over `Locale.ENGLISH` because it expresses "no locale" for identifier text.

Some edge cases to note. The missing-key path passes "COMPLETE", which trims and upper-cases to itself, so the default is unchanged. The setter `setValidationType` is untouched, so callers that set the type directly see no difference. The other keys read by `load` are not enum names and need no such handling. The only difference a caller can notice is that values which used to throw now load.

Two examples show the difference. With the default locale set to Turkish and validation_type "business_only", the present code produces "BUSİNESS_ONLY" and throws. The new code produces "BUSINESS_ONLY" and sets `BUSINESS_ONLY`. With validation_type "schema_only " (one trailing blank) in any locale, the present code looks up "SCHEMA_ONLY " and throws. The new code sets `SCHEMA_ONLY`. A test should set the default locale to Turkish, load "business_only", assert `BUSINESS_ONLY`, and restore the locale afterwards. It should also load a value with trailing blanks, assert `SCHEMA_ONLY`, and check that an unknown name such as "partial" still throws `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -211,12 +212,23 @@
         return params;
     }
 
+    /**
+     * Turns a validation_type property value into a ValidationType. Surrounding whitespace is
+     * dropped, because Properties keeps trailing blanks in a value, and the name is upper-cased
+     * with Locale.ROOT so that the result does not depend on the default locale (a Turkish
+     * default would otherwise turn "business_only" into a name with a dotted capital I).
+     * An unknown name still makes valueOf throw IllegalArgumentException.
+     */
+    private static ValidationType parseValidationType(String value) {
+        return ValidationType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+    }
+
     @Override
     public void load(Properties properties) {
-        // The value is upper-cased before the lookup, so "schema_only" gives SCHEMA_ONLY. A
+        // Case and surrounding whitespace are ignored, so "schema_only " gives SCHEMA_ONLY. A
         // missing key falls back to "COMPLETE", and an unknown name makes valueOf throw
         // IllegalArgumentException.
-        setValidationType(ValidationType.valueOf(getString(properties, PROP_VALIDATION_TYPE, ValidationType.COMPLETE.name()).toUpperCase()));
+        setValidationType(parseValidationType(getString(properties, PROP_VALIDATION_TYPE, ValidationType.COMPLETE.name())));
         setMaxErrors(getInteger(properties, PROP_MAX_ERRORS, DEFAULT_MAX_ERRORS));
         setSchematronFileDirpath(getString(properties, PROP_SCHEMATRON_FILE_DIRPATH));
         setSchemaFileDirpath(getString(properties, PROP_SCHEMA_FILE_DIRPATH));
